The option codes for control characters and padding characters are easy to confuse with the literal characters they stand for, and the constants do little to help. The control characters are described twice in separate sections, and the newline literal is spelled out twice. The warning about mixing code and character is written out for blank and again for asterisk, where it gives the wrong length, and is missing for zero and the control characters. Each fact should be stated once, correctly, with every code readable beside its character. All constant names and values must stay exactly as they are.

These constants hold two kinds of string that look alike. One kind is an option code, such as CTRL_CHARACTER_TAB with the value "TAB" or FIELD_PADDING_CHAR_BLANK with the value "BLANK". The other kind is the character itself, such as TAB with the value "\t" or BLANK with a single space. Both are plain String, so the compiler cannot tell a caller who picks the wrong one. Layout and comments are the only guard, and at the moment both are repetitive and uneven.

The control characters show this first. The codes sit under one heading, with comments that hint at the character as "( /t)", "( /n)" and "( /r)", using a slash where an escape has a backslash. The characters then sit under a second heading, after the file section names, with comments that describe the same three things again. A reader who finds CTRL_CHARACTER_LINEFEED has to know that LINE_FEED exists elsewhere, and nothing by either group says that the two are different values.

The padding characters have the opposite problem. ZERO carries a comment that tries to cover zero, blank and asterisk together, although it attaches only to ZERO. BLANK and ASTERISK then each have a paragraph making the same point about code versus character. The two copies have already gone wrong: the one on ASTERISK says that mixing them up makes padding five letters too long per position. "ASTERISK" has eight letters and "*" is one character, so the excess is seven. The figure five only makes sense as the length of "BLANK".

The third repetition is in a value. LINE_FEED and NEW_LINE are both written as "\n" independently. They mean the same character, one from the control character side and one from the record separator side. I want to keep both names, since callers probably use either, but the literal should have one home. Defining NEW_LINE as LINE_FEED says outright that they are equal.

My approach is to put each code directly before its character and to state the rule once per group. The record separator already has this shape, with RECORD_SEPARATOR_NEW_LINE immediately followed by NEW_LINE, so I am extending a pattern that is there. TAB, LINE_FEED and CARRIAGE_RETURN move up beside their codes and their second heading disappears. ZERO, BLANK and ASTERISK are interleaved with the three padding codes. Each comment then only has to say whether it describes the option code or the literal character.

An enum pairing code and character would be stronger, because the type would stop the mix-up. I am not doing that here. The constants are strings today, other classes probably compare and append them as strings, and an enum would force all of those places to change. Dropping the redundant public static final modifiers is another tidy-up this interface invites, but it has nothing to do with codes and characters and would only blur the purpose.

The values need care because these are compile-time constants, which may be used in case labels or annotations and are copied into the classes that use them. NEW_LINE initialised from LINE_FEED is still a constant expression, since LINE_FEED is a final String with a literal initialiser. So such uses keep compiling, and classes built earlier hold the same "\n" as classes built afterwards. Moving a declaration within an interface does not alter how it is referenced either.

Take a field whose padding option is "ASTERISK" with three positions to fill. Compared against FIELD_PADDING_CHAR_ASTERISK it matches, and writing ASTERISK three times gives "***"; writing the code by mistake gives twenty-four letters, which is twenty-one too many. That is so under the present lines and under the new ones. What changes is the guidance: the old comment predicts an excess of fifteen, while the new one says that every position receives the whole code word, which holds for all three codes and needs no number. Likewise NEW_LINE.equals(LINE_FEED) is true before and after, but afterwards by definition.

One cost is that the detailed warning moves from Javadoc on BLANK and ASTERISK to an ordinary comment above the group, so an editor tooltip no longer shows the whole paragraph. I accept that because the short Javadoc still labels each constant as code or character, and that label is what someone choosing between two names needs. It also gives zero the same warning as its neighbours, which it lacks now.

A test is hardly needed for the layout, but if one is written it should pin the values: the three control codes against "TAB", "LN_FEED" and "CR", their characters against "\t", "\n" and "\r", and the padding pairs in the same way. It should also assert that NEW_LINE is "\n" literally, and not merely equal to LINE_FEED, because from now on a change to one would carry the other with it.

@@ -23,15 +23,25 @@
     /** The constant determining this field to derive a statistical value. */
     public static final String DATASOURCE_STATISTICS = "STAT";
 
-    // Pre-defined file control characters
-    /** TAB ( /t) */
+    // Pre-defined file control characters. Each option code is followed by the literal character
+    // it names; the two are different values and are not interchangeable.
+    /** Tab, option code */
     public static final String CTRL_CHARACTER_TAB = "TAB";
 
-    /** Linefeed ( /n) */
+    /** Tab, literal character */
+    public static final String TAB = "\t";
+
+    /** Line feed, option code */
     public static final String CTRL_CHARACTER_LINEFEED = "LN_FEED";
 
-    /** Carriage return ( /r) */
+    /** Line feed, literal character */
+    public static final String LINE_FEED = "\n";
+
+    /** Carriage return, option code */
     public static final String CTRL_CHARACTER_CR = "CR";
+
+    /** Carriage return, literal character */
+    public static final String CARRIAGE_RETURN = "\r";
 
     /** Currency Data Type */
     public static final String DATA_TYPE_CURRENCY = "CCY";
@@ -88,22 +98,12 @@
     /** Trailer Section */
     public static final String FILE_SECTION_TRAILER = "TRAILER";
 
-    // Control Characters
-    /** Tab character */
-    public static final String TAB = "\t";
-
-    /** Line feed character */
-    public static final String LINE_FEED = "\n";
-
-    /** Carriage return character */
-    public static final String CARRIAGE_RETURN = "\r";
-
     // Record separator
     /** New Line */
     public static final String RECORD_SEPARATOR_NEW_LINE = "NL";
 
-    /** New Line */
-    public static final String NEW_LINE = "\n";
+    /** New line, literal character: the same value as LINE_FEED */
+    public static final String NEW_LINE = LINE_FEED;
 
     /** Right */
     public static final String FIELD_PADDING_RIGHT = "RIGHT";
@@ -111,30 +111,26 @@
     /** Left */
     public static final String FIELD_PADDING_LEFT = "LEFT";
 
-    /** Zero */
+    // Padding characters. Each option code is followed by the literal character it names. The two
+    // are different values: compare a field's configured padding option against the code, and write
+    // the character as padding. The other way round, the comparison never matches and every pad
+    // position receives the whole code word instead of one character.
+    /** Zero, option code */
     public static final String FIELD_PADDING_CHAR_ZERO = "ZERO";
 
-    /** Blank */
+    /** Zero, literal character */
+    public static final String ZERO = "0";
+
+    /** Blank, option code */
     public static final String FIELD_PADDING_CHAR_BLANK = "BLANK";
 
-    /** Asterisk */
+    /** Blank, literal character (a single space) */
+    public static final String BLANK = " ";
+
+    /** Asterisk, option code */
     public static final String FIELD_PADDING_CHAR_ASTERISK = "ASTERISK";
 
-    /** Zero char, blank char, and asterisk char */
-    public static final String ZERO = "0";
-    /**
-     * The literal single space written as padding. It is a different value from the option code
-     * FIELD_PADDING_CHAR_BLANK ("BLANK"). Comparing a field's configured padding option against
-     * this constant instead of that code will never match, and writing the code where the
-     * character belongs puts five letters into the field instead of one space.
-     */
-    public static final String BLANK = " ";
-    /**
-     * The literal asterisk character, one character long. It is separate from the option code
-     * FIELD_PADDING_CHAR_ASTERISK ("ASTERISK"): the code names the choice, and this value is the
-     * character actually output. Mixing the two up makes padding five letters too long per pad
-     * position.
-     */
+    /** Asterisk, literal character */
     public static final String ASTERISK = "*";
 
 }
